On the warehouse chooser, the hour a user picks on the seek bar is lost whenever the warehouses are loaded again. Each new list puts the seek bar back on the last hour and shows the rows as they arrive, so someone comparing 6-hour tariffs has to pick that hour again after every refresh. Keep the picked hour selected, on the seek bar and in the rows, whenever the new list contains it, even at a different position. If the new list lacks it, or nothing has been picked, behave as today. A pick should survive a list that temporarily lacks its hour.

The problem starts in setData. It stores the incoming list, calls initList to render it, rebuilds uniqueHours from that list, and then always calls initUISelectHours(uniqueHours.lastIndex). Nothing in that sequence asks whether the user has already picked an hour. That suits a first load, when there is no choice to respect, but the same method also receives every later list, and there it overrides what the user did.

The choice is lost because setIndexFromSeekBar never records it. The method passes the index to initUISelectHours, which builds the seek bar marks, and writes the result into the selection flags of the copied models. Those models live in the list field, and the next setData replaces that field with fresh models. After that, no trace of the choice remains in the view model, so setData could not restore it even if it wanted to.

This matters because the class supports refreshing: toRefresh sends a fragment result under choose_warehouse_pager_refresh_request_key. The receiver of that key probably loads the warehouses again and hands them back through setData, although that path still has to be checked. If so, pulling fresh data while looking at one hour moves the user to another hour without any action on the seek bar, and the rows go back to whatever flags the new models carry.

Take hours [3, 6, 12] and a user who moves the seek bar to index 1. The present code marks 6 on the seek bar and gives a true flag only to hour values equal to 6. If setData then receives the same warehouses again, lastIndex is 2, so the seek bar jumps to 12, while the rows appear with their incoming flags. With the choice remembered, the second setData finds 6 at index 1, sets the flags for 6 before rendering, and marks index 1 again.

I want to remember the hour rather than the index. uniqueHours holds hours in first-seen order, so the position of an hour depends on which warehouses and tariffs come first. If the refreshed list yields [6, 12, 24], index 1 now means 12, and restoring the index would silently choose a different hour. Looking up the value 6 gives index 0, which is what the user actually picked. The present code would mark index 2 there, which is 24.

Reading the choice back from the flags of the old list is another option, since the copied models do carry it. I prefer a separate nullable field. The flags also arrive with incoming models, so a true flag does not prove that the user picked that hour. The flags also vanish as soon as one list without the hour replaces the models, whereas a field called chosenHour states the meaning directly and stays null until setIndexFromSeekBar is called for a list that has hours.

Restoring the seek bar alone is not enough. The rows are built from the models, so their flags must agree with the seek bar mark. The copying code in setIndexFromSeekBar already does exactly this, so I move it into a private selectHour function that takes the warehouses and an hour, and both entry points use it. The HoursValue construction stays in one place with the same arguments, and only the comparison now uses the hour passed in.

The order inside setData has to change. Today the list is rendered before uniqueHours is rebuilt, but the kept hour can only be found once the new hours are known. I therefore collect the hours first, then look up the chosen hour, assign the list and render it, and update the seek bar last. Rendering still comes before the seek bar update, as it does now, so whatever observes the two values receives them in the same order.

When there is no usable choice, I leave the incoming list untouched instead of forcing the flags to the last hour. On a first load, the present code renders the models exactly as supplied and marks the last hour on the seek bar, and the loading code may well set those flags itself. Changing them would be a separate decision. With [3, 6, 12] and no earlier pick, the result stays index 2 with the incoming flags.

A refreshed list may no longer contain the picked hour. If 6 is chosen and the new hours are [3, 12], the lookup gives null and the seek bar goes to lastIndex, which is 1, the 12-hour mark. I do not search for the nearest hour, because nothing in this code defines which neighbour a user would prefer, and the last hour is already the established default here.

In that case I keep chosenHour rather than clearing it. A list can lack the hour for a moment, and an empty list is the extreme case: uniqueHours is empty, lastIndex is -1, and no mark is selected. If the following list has 6 again, the user's pick returns. One thing to check is whether the seek bar widget calls setIndexFromSeekBar when its marks are set from code, because such a call would count as a new pick and replace the remembered hour.

The move needs care in setIndexFromSeekBar. At present, uniqueHours[index] is evaluated inside the innermost map, so it never runs when the warehouses have no hours, and any index passes harmlessly. Reading it once up front without a check would make an empty set of hours throw. I guard the read with isNotEmpty. When hours do exist, an index outside the list still throws after the seek bar marks have been updated, as it does today.

Callers need no adjustment. ChooseWarehouseListFragment is typed on this view model, and the generated factory constructs it with the application alone, so I leave the constructor and the public signatures as they are. The field lives only in the view model instance, which means a newly created instance starts with no chosen hour. Saving the choice beyond that would need storage that this need does not call for. The header comment must also change, since it says that setData selects the last hour.

Tests should pin down the seek bar marks and the row models together. The main case sets [3, 6, 12], picks index 1, sets a list that yields [6, 12, 24], and expects index 0 to be selected and only the 6-hour values to be flagged. Others should cover a first load with no pick, a list of [3, 12] followed by [3, 6, 12] to show the choice returning at index 1, and an index sent while there are no hours, which must not throw.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for a warehouse chooser screen. setData stores the warehouses, renders them as
- * headed rows and gathers the distinct tariff hours for a seek bar, with the last hour selected.
- * Moving the seek bar sets each tariff hour's selection flag to match the chosen hour and
- * re-renders the rows. Choosing a warehouse returns the model as a fragment result, and toRefresh
- * sends a refresh request under another key. The seek bar methods index into uniqueHours, which
- * only setData fills, so setData must run first.
+ * Holds the state for a warehouse chooser screen. setData gathers the distinct tariff hours for a
+ * seek bar, stores the warehouses and renders them as headed rows. The last hour is selected until
+ * the user chooses one; later setData calls keep the chosen hour if the new warehouses have it.
+ * Moving the seek bar remembers the chosen hour, sets each tariff hour's selection flag to match
+ * it and re-renders the rows. Choosing a warehouse returns the model as a fragment result, and
+ * toRefresh sends a refresh request under another key. The seek bar methods index into uniqueHours,
+ * which only setData fills, so setData must run first.
  */
 package ru.melrovio.team.features.chooseWarehouse.list
 
@@ -42,15 +43,23 @@
      */
     private val uniqueHours = ArrayList<Int>()
 
+    /**
+     * Hour last chosen on the seek bar, or null until one is chosen. The hour itself is kept, not
+     * its index, because another list can put the same hour at another position. It outlives a list
+     * without that hour, so the choice returns once a later list has the hour again.
+     */
+    private var chosenHour: Int? = null
+
     init {
         // The bottom bar is hidden for this screen.
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(false).build()
     }
 
+    /**
+     * Shows a new list of warehouses. The hour chosen on the seek bar stays selected if the new
+     * list has it; otherwise the last hour is selected.
+     */
     fun setData(list: List<ItemWarehouseFullModel>) {
-        this.list = list
-        initList()
-
         // Cleared so a repeated setData drops the previous list's hours; the contains check skips
         // repeats, so hours 3, 6, 3, 12 give [3, 6, 12].
         uniqueHours.clear()
@@ -64,29 +73,33 @@
             }
         }
 
-        // With [3, 6, 12] this selects index 2, the 12-hour mark; with no hours it is -1, so no
-        // mark is selected.
-        initUISelectHours(uniqueHours.lastIndex)
-    }
-
-    /**
-     * The index must lie within uniqueHours or the lookup throws; with [3, 6, 12] and index 1,
-     * only hour values equal to 6 get a true flag.
+        // The new models carry their own flags, so a kept hour has to be set in them before the
+        // rows are built. Without a kept hour they are shown as they came.
+        val chosenIndex = findChosenIndex()
+        this.list = if (chosenIndex != null) {
+            selectHour(list, uniqueHours[chosenIndex])
+        } else {
+            list
+        }
+        initList()
+
+        // Without a kept hour, [3, 6, 12] selects index 2, the 12-hour mark; with no hours the
+        // index is -1, so no mark is selected.
+        initUISelectHours(chosenIndex ?: uniqueHours.lastIndex)
+    }
+
+    /**
+     * Remembers the hour at this index, so that later setData calls select it again. The index
+     * must lie within uniqueHours or the lookup throws; with [3, 6, 12] and index 1, only hour
+     * values equal to 6 get a true flag.
      */
     fun setIndexFromSeekBar(index: Int) {
         initUISelectHours(index)
-        // Models are rebuilt as copies, and each HoursValue is recreated with its third argument
-        // as the selection flag.
-        list = list.map { items ->
-            items.copy(
-                tariffs = items.tariffs.map { tariff ->
-                    tariff.copy(
-                        hours = tariff.hours.map { hours ->
-                            ItemWarehouseFullModel.WarehouseTariff.HoursValue(hours.hour, hours.value, uniqueHours[index] == hours.hour)
-                        }
-                    )
-                }
-            )
+        // With no hours there is nothing to choose, so any index is accepted and ignored.
+        if (uniqueHours.isNotEmpty()) {
+            val hour = uniqueHours[index]
+            chosenHour = hour
+            list = selectHour(list, hour)
         }
         // Rows are rebuilt so the holders receive the models with the new flags.
         initList()
@@ -113,6 +126,15 @@
     }
 
     /**
+     * Position of the chosen hour in uniqueHours, or null when no hour is chosen yet or the current
+     * hours lack it. With hour 6 chosen, [3, 6, 12] gives 1 and [3, 12] gives null.
+     */
+    private fun findChosenIndex(): Int? {
+        val hour = chosenHour ?: return null
+        return uniqueHours.indexOf(hour).takeIf { it >= 0 }
+    }
+
+    /**
      * Titles join the hour and a suffix, so 6 gives "6ч.".
      */
     private fun initUISelectHours(indexSelect: Int) {
@@ -120,6 +142,27 @@
             ItemByCustomSeekBar(
                 title = "$item" + "ч.",
                 isSelect = indexSelect == index
+            )
+        }
+    }
+
+    /**
+     * Models are rebuilt as copies, and each HoursValue is recreated with its third argument as
+     * the selection flag, which is true only for the given hour.
+     */
+    private fun selectHour(
+        warehouses: List<ItemWarehouseFullModel>,
+        hour: Int
+    ): List<ItemWarehouseFullModel> {
+        return warehouses.map { items ->
+            items.copy(
+                tariffs = items.tariffs.map { tariff ->
+                    tariff.copy(
+                        hours = tariff.hours.map { hours ->
+                            ItemWarehouseFullModel.WarehouseTariff.HoursValue(hours.hour, hours.value, hour == hours.hour)
+                        }
+                    )
+                }
             )
         }
     }
